The journal record header does not survive a read followed by a write. A flag byte other than 0 or 1 is read as "not revertible" and then written back as 0, so the original byte is lost. A message type above the 16-bit range is silently truncated on write, and it later reads back as a different message type. The header should reproduce the bytes it read, and it should refuse a type it cannot encode rather than corrupt it. The skip logic should also stay tied to the declared header size instead of repeating a bare number.

The header is four bytes: an unsigned short type, one flag byte and one pad byte. `readFromBuffer` masks the type to 0..65535 and turns the flag byte into a boolean. Only a byte equal to 1 gives true, and the comment already admits that a value such as 2 reads as false. The object keeps nothing else, so the flag byte itself is gone once it has been read. `writeToBuffer` then writes either 0x01 or 0x00 depending on `revertible`. A header read with flag 2 is therefore written back with flag 0, which changes the record on disk.

The second weakness is on the write side. `msgType` is a plain public int, and `writeToBuffer` casts it with `(short)msgType`, keeping only the low 16 bits. The existing comment says so openly. Take msgType 70000 as an example. The cast gives 70000 − 65536 = 4464, and a later read yields msgType 4464. That is a real message type value that the dispatch on `hdr.msgType` in the logical log code would happily act on. A negative msgType such as -1 is written as 0xffff and reads back as 65535. Both are silent corruptions.

The third point is small but of the same kind. `skipOverOhmHdrStruct` advances the position by a literal 4, and a comment begs that it stay equal to `SIZEOF_OHMHDR`. Expressing the skip through the constant removes the need for that plea.

For the flag byte, I want to keep the public meaning of `revertible` exactly as it is. The transaction queue code returns `hdr.revertible` directly, and that must not change. So I keep the raw byte alongside it in a private `rawFlag` field, set in `readFromBuffer` and reset in `clear`. When writing, I reuse `rawFlag` as long as it still agrees with `revertible`, that is, as long as `rawFlag == FLAG_REVERTIBLE` matches the boolean. If code has assigned `revertible` directly since the read, the two disagree, and I fall back to the plain 0 or 1 encoding as today. For a header read with flag 2 and never touched, the write now emits 2 instead of 0. If `revertible` is then set to true, the write emits 1, exactly as today. For a freshly constructed or cleared header, `rawFlag` is 0, so `revertible` false writes 0 and `revertible` true writes 1. That is the current behaviour, so new headers are unaffected.

I considered a simpler rule, "always write rawFlag". It breaks any caller that flips `revertible` on a read header, because the write would ignore the change. I also considered making the read stricter by throwing on an unknown flag byte. That would turn records that parse today into failures inside `LogicalLogEntry`, which calls `readFromBuffer` on every entry, so it is out. The reading rule stays: only 1 is true.

For the type, the only honest options are to truncate or to refuse, and truncation is the current bug. `writeToBuffer` therefore checks that `msgType` lies within 0..`MAX_MSG_TYPE` (0xffff) and otherwise throws `IllegalArgumentException` with the offending value. The check runs before any `putShort`, so the buffer position is untouched when it fails and no partial header is left behind. I make `MAX_MSG_TYPE` public because a writer may want to validate before building a record. `FLAG_REVERTIBLE` stays private, since it only names the byte the read and write logic already compare against. The comment about truncation becomes false and is replaced, and the Javadoc gains an `@throws` line. As far as I know, nothing in the program writes headers today, so the exception affects only future misuse. Values that round-trip correctly now still write the same bytes.

I add a public `getRawFlag()` so that code inspecting odd records can see the actual byte rather than just the folded boolean. That is useful when diagnosing journals with flag values this class does not understand. The choice of flag to write lives in a small private helper, which keeps `writeToBuffer` short and in the same style.

The memory estimate has to follow the new field. `MEMORY_ESITMATED_SIZE` is object overhead plus one INT, and it grows by a second INT for `rawFlag`. That is visible to the callers that add `hdr.getMemoryEstimate()` into the block and log entry totals: each header now reports four more bytes, or whatever `Primitive.INT` is. I leave the existing omission of the boolean alone, since that is a separate question. I keep the misspelt constant name, because renaming it is unrelated. `clear()` now resets three fields, so its "Both fields" comment has to change too.

The on-disk layout does not change. Type, flag and pad still occupy the same four bytes in the same order, and the pad is still written as zero and skipped on read. `skipOverOhmHdrStruct` still moves exactly four bytes, now spelled `SIZEOF_OHMHDR`, so `OhmJrnDdl` and `OhmXidStartStruct` behave the same.

A test should pin down several things. Reading a header with flag byte 2 gives `revertible` false and `getRawFlag()` 2, and writing it back reproduces 2. Flipping `revertible` to true after that read writes 1. Reading flag 1 and setting `revertible` false writes 0. A new header with msgType 65535 writes and reads back 65535. msgType 65536 and -1 both throw on write and leave the buffer position unchanged. After `clear()`, `getRawFlag()` is 0 and a write with `revertible` true emits 1. The skip test should check that the position advances by `SIZEOF_OHMHDR` and lands where `readFromBuffer` would leave it.

@@ -19,11 +19,23 @@
     /** message revertability hint */
     public boolean revertible;
 
+    /**
+     * Flag byte exactly as last read from a buffer. Kept so that a header whose
+     * flag byte is neither 0 nor 1 is written back unchanged.
+     */
+    private int rawFlag;
+
     /** Fixed size in file */
     public static final int SIZEOF_OHMHDR = 4;
+
+    /** Largest message type that fits the 2 byte type field */
+    public static final int MAX_MSG_TYPE = 0xffff;
+
+    /** Flag byte value that marks a record as revertible */
+    private static final int FLAG_REVERTIBLE = 0x01;
     
     /** Fixed size in memory */
-    private static final int MEMORY_ESITMATED_SIZE = MemoryEstimater.getMemoryEstimater().getObjectOverhead() + MemoryEstimater.Primitive.INT ;
+    private static final int MEMORY_ESITMATED_SIZE = MemoryEstimater.getMemoryEstimater().getObjectOverhead() + MemoryEstimater.Primitive.INT + MemoryEstimater.Primitive.INT ;
 
 
     /**
@@ -35,23 +47,25 @@
        // SIZEOF_OHMHDR.
        msgType = buffer.getShort () & 0xffff;  // unsigned short
        int rev = buffer.get () & 0xff;           // unsigned byte
-       // Only a byte equal to 1 counts as true; any other value, such as 2, reads as false.
-       revertible = (1 == rev ? true : false);
+       rawFlag = rev;
+       // Only a byte equal to FLAG_REVERTIBLE counts as true; any other value, such as 2, reads
+       // as false, but the byte itself is kept in rawFlag.
+       revertible = (FLAG_REVERTIBLE == rev ? true : false);
        buffer.get ();                     // skip pad from buffer
     }
     
     /**
      * Writes member variables to buffer
+     * @throws IllegalArgumentException if msgType does not fit the 2 byte type field
      */
     public void writeToBuffer(ByteArrayDbOrderDecoder buffer)
     {
-       // The cast keeps only the low 16 bits, so a msgType above 65535 does not survive a write
-       // and read.
+       // A msgType outside 0..MAX_MSG_TYPE cannot be stored in 16 bits; refuse it instead of
+       // writing a truncated type that would read back as a different message.
+       if (msgType < 0 || msgType > MAX_MSG_TYPE)
+           throw new IllegalArgumentException("msgType out of range: " + msgType);
        buffer.putShort ((short)msgType);  
-       if (revertible)
-           buffer.put ((byte)0x01);
-       else
-           buffer.put ((byte)0x00);
+       buffer.put ((byte)flagToWrite());
        buffer.put ((byte)0x00); // pad
           
     }
@@ -78,9 +92,8 @@
 	 * @param buffer buffer to skipOver
 	 */
 	public static void skipOverOhmHdrStruct(ByteArrayDbOrderDecoder buffer) {
-        // These 4 bytes must stay equal to SIZEOF_OHMHDR and to what readFromBuffer consumes.
-        buffer.position( buffer.position() + 4
-				);
+        // Skips exactly SIZEOF_OHMHDR bytes, the same amount readFromBuffer consumes.
+        buffer.position( buffer.position() + SIZEOF_OHMHDR );
 	}
 
 	@Override
@@ -89,11 +102,31 @@
 	}
 
 	/**
-	 * Both fields are reset so the instance can be reused for the next record.
+	 * All fields are reset so the instance can be reused for the next record.
 	 */
 	public void clear() {
 		msgType     = 0;
 		revertible   = false;
+		rawFlag     = 0;
+	}
+
+	/**
+	 * @return the flag byte as last read from a buffer, 0 for a new or cleared header
+	 */
+	public int getRawFlag() {
+		return rawFlag;
+	}
+
+	/**
+	 * Chooses the flag byte for writeToBuffer. The byte last read is reused as long as it still
+	 * agrees with revertible, so unknown flag values survive a read and write unchanged; once
+	 * revertible has been changed directly, the plain 0 or 1 encoding is written.
+	 */
+	private int flagToWrite() {
+		boolean rawRevertible = (FLAG_REVERTIBLE == rawFlag);
+		if (rawRevertible == revertible)
+			return rawFlag;
+		return revertible ? FLAG_REVERTIBLE : 0x00;
 	}
 
 }
